When a reader pulls down in the system message list, the older page is added above the current messages. The list then jumps up by a fixed 400 pixels, and nothing shows where the messages already read end and the older ones begin. The jump also happens if the reader has moved elsewhere in the meantime, or if the page brought nothing.

Please show a labelled separator at that point after each older page, and bring it to about mid-list. A refresh should clear it. The list should stay put if the reader has moved or nothing was added.

The LoadMore branch appends the new items with addData, finishes the refresh control, and posts a block that calls smoothScrollBy(0, -400) after 800 ms. The layout is reversed, so appended items have higher adapter positions and appear above the ones already there. The reader therefore sees a small upward slide and a few unfamiliar messages, with no sign of where the previous page ended.

There are two causes. The first is that the position where the old and new messages meet is never recorded, although it is easy to know: it is the number of items in the adapter just before addData runs. The second is that 400 is a raw pixel count, unrelated to the height of the list or to what the reader is currently looking at.

I want to record that boundary and draw a separator there. An ItemDecoration suits this better than a separator item in the adapter. The click listener and the data handling work with the adapter's data as a list of messages, and an artificial entry would shift positions and probably need its own item type in SystemMsgContentAdapter. A decoration leaves the data alone and only reserves space next to one row.

The direction needs care because the list is reversed. The first older message sits directly above the last message of the previous page, so the gap belongs below the older row. The decoration therefore adds a bottom offset to the row at firstOlderPosition and draws the line and its label in that space. If the reader later pulls in a third page, the boundary moves to the newest join, so there is only ever one separator.

RecyclerView caches the offsets of attached rows. If I only changed the recorded position, a row that carried the previous separator could keep its reserved gap while nothing is drawn in it. Calling invalidateItemDecorations after the position changes forces the offsets to be computed again. On a Refresh, setNewInstance replaces the data and, as far as I know, notifies a full data change, so the attached rows are invalidated anyway.

For the scroll, I replace the fixed distance with half the height of the list. When the older page arrives, the previous top message is still at the top edge, so moving by half the height puts the separator near the middle. Older messages then fill the upper half and familiar ones the lower half. If the older page is shorter than that, RecyclerView simply stops at its end.

I considered smoothScrollToPosition with the boundary position. It would align the first older message with the top edge, so a short message would reveal very little, and a message taller than the list would push the separator out of view. Scrolling by half the height gives a steadier result and stays close to the present smoothScrollBy call.

Take a list 2000 pixels high that holds 20 messages, and a page that adds 20 more. Today the list moves by 400 pixels, and the old top message ends up about 400 pixels down with nothing marking it. With the change, firstOlderPosition is 20, the separator is drawn below row 20 and above row 19, and the list moves by 1000 pixels. On a list 700 pixels high the movement is 350 pixels, where today it is still 400.

The 800 ms delay stays, because it probably lets the refresh header retract before the list moves. During that time the reader can act, so the delayed block has to check where the list is. In a reversed layout, findLastVisibleItemPosition gives the topmost visible row. The scroll only runs if that row is the one just before firstOlderPosition and the list is idle. If the reader from the example has moved down so that row 12 is on top, today's code still drags the list up by 400 pixels, while the new check compares 12 with 19 and leaves it alone.

The same check handles a first page that does not fill the screen. The older rows can then be visible as soon as they are laid out, so the topmost visible row is already at or beyond the boundary and the separator needs no scroll to come into view. No special case is needed for that.

Two LoadMore cases should not produce a separator. If the page is empty, the item count does not grow, so there is no join to mark. If the adapter was empty before, which could probably happen when the first request failed, the boundary would be 0 and there would be nothing newer below it. Testing that the boundary lies in 1 until the new item count covers both, and in both cases I also skip the scroll, since there is nothing to reveal in relation to earlier messages.

The delayed block becomes a single Runnable held by the fragment, so a pending scroll can be removed. A second page that arrives within 800 ms would otherwise start two scrolls, and a Refresh could be followed by a scroll meant for the previous data. The guards on isDetached and on the activity finishing stay in the Runnable, because it can still run after the fragment has gone away. I read the null activity case through the same comparison, since a null result is not equal to false.

The boundary assumes that adapter positions and data indexes match. The adapter is created in setUpView and no header is added around there, but I should check that SystemMsgContentAdapter does not add one itself. If it did, the header count would have to be added to the boundary. The activities that call getInstance(0) and getInstance(systemId) need no change, because the arguments and the loading calls stay as they are.

A test should load 20 messages, append 20 and confirm that only row 20 gets a bottom offset, and then append a third page and confirm that the offset moves to row 40 and row 20 loses its own. It should also cover an empty page, a Refresh while the scroll is pending, and a reader who scrolls away within the delay; in none of these may the list move. A visual check on a small and a large screen is worthwhile too, because the label size follows the font scale while the reserved height does not.

@@ -9,7 +9,13 @@
  */
 package com.brarofen.nim.ui.sysmsg
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -18,6 +24,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.GsonUtil
 import com.brarofen.android.uitl.loaddata.LoadDataAction
@@ -54,6 +61,32 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Marks where the last loaded older page meets the messages that were in the list before it.
+     */
+    private lateinit var olderMessagesDivider: OlderMessagesDivider
+
+    /**
+     * Scrolls the divider to about the middle of the list, so older messages fill the upper half
+     * and the ones already read stay in the lower half. It is kept in a field so that a pending
+     * scroll can be removed.
+     */
+    private val revealOlderMessages = Runnable {
+        // The fragment state is checked again because the delay can outlive it.
+        if (isDetached || activity?.isFinishing != false) {
+            return@Runnable
+        }
+
+        // In the reversed list the last visible position is the topmost row. If it is no longer
+        // the row just below the divider, the reader has moved or already sees the older page.
+        val msgList = binding.rvMsgList
+        val isBelowDivider =
+            layoutManager.findLastVisibleItemPosition() == olderMessagesDivider.firstOlderPosition - 1
+        if (isBelowDivider && msgList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            msgList.smoothScrollBy(0, -msgList.height / 2)
+        }
+    }
+
     companion object {
 
         private const val SYSTEM_MSG_TYPE = "SYSTEM_MSG_TYPE"
@@ -83,6 +116,9 @@
         layoutManager = binding.rvMsgList.layoutManager as LinearLayoutManager
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
+
+        olderMessagesDivider = OlderMessagesDivider(resources)
+        binding.rvMsgList.addItemDecoration(olderMessagesDivider)
 
         // Only this first request uses Refresh, and every later page is requested with LoadMore.
         viewModel.loadSystemMsgList(systemMsgType, LoadDataAction.Refresh)
@@ -147,6 +183,10 @@
 
                 when (it) {
                     is SystemMsgListShareFlow.Refresh -> {
+                        // The new list has no older page yet, so there is nothing to mark or
+                        // reveal.
+                        binding.rvMsgList.removeCallbacks(revealOlderMessages)
+                        olderMessagesDivider.firstOlderPosition = RecyclerView.NO_POSITION
                         systemMsgContentAdapter.setNewInstance(it.itemsData.toMutableList())
                         binding.smartRefresh.finishRefresh()
                         binding.rvMsgList.isVisible = true
@@ -159,16 +199,20 @@
                     }
                     is SystemMsgListShareFlow.LoadMore -> {
                         // Appended items are older, so they appear above the current ones.
+                        val firstOlderPosition = systemMsgContentAdapter.data.size
                         systemMsgContentAdapter.addData(it.itemsData)
                         binding.smartRefresh.finishRefresh()
-                        // After 800 ms the list scrolls up 400 px to reveal the older messages,
-                        // and the fragment state is checked again because the delay can outlive
-                        // it.
-                        binding.rvMsgList.postDelayed({
-                            if (!isDetached && activity != null && activity?.isFinishing == false) {
-                                binding.rvMsgList.smoothScrollBy(0, -400)
-                            }
-                        }, 800)
+                        // The divider needs messages on both sides, so an empty page or a list
+                        // that was empty before is left as it is.
+                        if (firstOlderPosition in 1 until systemMsgContentAdapter.data.size) {
+                            olderMessagesDivider.firstOlderPosition = firstOlderPosition
+                            // The row that had the divider before must give up its space.
+                            binding.rvMsgList.invalidateItemDecorations()
+                            // The older messages are revealed after 800 ms, and only once if
+                            // another page arrives within that time.
+                            binding.rvMsgList.removeCallbacks(revealOlderMessages)
+                            binding.rvMsgList.postDelayed(revealOlderMessages, 800)
+                        }
                     }
                     is SystemMsgListShareFlow.LoadComplete -> {
                         toastShort("没有更多消息了~")
@@ -198,3 +242,76 @@
         }
     }
 }
+
+/**
+ * Draws a labelled line between the older page loaded last and the messages that were in the list
+ * before it. It expects a reversed list, where older messages have higher adapter positions and sit
+ * higher on the screen.
+ */
+private class OlderMessagesDivider(resources: Resources) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Adapter position of the newest message in the older page, or NO_POSITION while there is
+     * nothing to mark.
+     */
+    var firstOlderPosition = RecyclerView.NO_POSITION
+
+    private val density = resources.displayMetrics.density
+
+    private val dividerHeight = (36 * density).toInt()
+
+    private val sideMargin = 16 * density
+
+    private val labelGap = 8 * density
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF999999.toInt()
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        )
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The space goes below the older message, because the newer ones are underneath it.
+        if (isFirstOlder(view, parent)) {
+            outRect.bottom = dividerHeight
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!isFirstOlder(child, parent)) {
+                continue
+            }
+
+            val left = parent.paddingLeft + sideMargin
+            val right = parent.width - parent.paddingRight - sideMargin
+            val centerX = (left + right) / 2
+            // translationY keeps the line attached to the row while it is animated.
+            val centerY = child.bottom + child.translationY + dividerHeight / 2f
+            val halfLabel = paint.measureText(LABEL) / 2 + labelGap
+
+            c.drawLine(left, centerY, centerX - halfLabel, centerY, paint)
+            c.drawLine(centerX + halfLabel, centerY, right, centerY, paint)
+            c.drawText(LABEL, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            return
+        }
+    }
+
+    /**
+     * A row that is being removed also reports NO_POSITION, so that value must never match.
+     */
+    private fun isFirstOlder(view: View, parent: RecyclerView): Boolean {
+        return firstOlderPosition != RecyclerView.NO_POSITION &&
+            parent.getChildAdapterPosition(view) == firstOlderPosition
+    }
+
+    companion object {
+
+        private const val LABEL = "以上为更早的消息"
+    }
+}
